After two counted sign-in failures, automatic sign-in stays off for good, so a user who hits a passing problem has no way back in. Let a screen offer a manual retry that works despite those failures and tells it whether the user is now signed in. The automatic limit itself should stay.

The error callback raises failCount for codes 4 and 12 and nothing lowers it again. tryAutoLogin only starts a sign-in when fewer than two counted failures have happened, so the second one shuts the door for as long as the object lives. That is sensible for attempts nobody asked for, since it stops a hopeless loop. It is wrong for a person who deliberately wants another go, because a call to tryAutoLogin then does nothing and says nothing.

I want a separate entry point, retryLogin, which puts the count back to zero and then goes through tryAutoLogin, so the existing conditions about a recorded login and a logged-in app user still apply. Raising the limit would only postpone the dead end, and a bypass flag on tryAutoLogin would leave the count at two, so automatic attempts would remain blocked after the manual one. I make it a suspend function that joins loginJob and answers with isLoggedIn. Screens already collect loggedInFlow, but a StateFlow does not emit an equal value again, so a second false in a row would be invisible to a retry button.

Take two failures with code 4: the count is 2, and today every later tryAutoLogin call returns without an attempt. With retryLogin the count becomes 0 and an attempt starts; if that fails with code 4 too, the count is 1 and the caller gets false. An error with code 7 never touches the count, before or after.

A double tap must not cancel the attempt already under way, which tryAutoLogin would do, so an active job is simply awaited. Cancelling the waiting caller ends only the wait. If another tryAutoLogin call replaces the job meanwhile, the answer can be false while the newer attempt still runs; I accept that, as the flow reports its success. The comment beside the counter has to mention the reset. A test should pin down that two code 12 failures block tryAutoLogin, that retryLogin then reaches the SDK, and that it returns false with no app user.

@@ -90,15 +90,30 @@
 
             override fun onError(error: DJXError) {
                 Logger.info(QUAVOMEX_TAG,"login onError error = $error")
-                // Only error codes 4 and 12 count as failures, and failCount is only ever
-                // incremented. After two of them, tryAutoLogin's failCount check stops every
-                // further auto-login attempt.
+                // Only error codes 4 and 12 count as failures. After two of them, tryAutoLogin's
+                // failCount check stops every further auto-login attempt, until retryLogin sets
+                // the count back to zero.
                 if (error.code == 4 || error.code == 12) {
                     failCount.value = failCount.value + 1
                 }
                 cont.resume(false)
             }
         })
+    }
+
+    /**
+     * Signs in at the user's request, even after counted failures have stopped tryAutoLogin.
+     * Waits for the attempt to end and returns whether the user is signed in. An attempt that is
+     * already running is awaited, not restarted.
+     */
+    suspend fun retryLogin(): Boolean {
+        if (loginJob?.isActive != true) {
+            failCount.value = 0
+            tryAutoLogin()
+        }
+        // Cancelling the caller ends only this wait, the attempt itself goes on.
+        loginJob?.join()
+        return isLoggedIn()
     }
 
     /**
